The charm rank list numbers its rows purely by position, so two users with exactly the same charm value are shown as, say, 2 and 3. The list then claims a difference that the value beside the names contradicts. Whoever shows the ranking should be able to ask for tied users to share a rank, with the next lower value keeping its place in the list: 1, 2, 2, 4. This must be a choice that can be switched at any time and takes effect on rows already on screen. Without it, the numbering stays as it is today.

The rank number today is nothing more than the row's index plus one. onBindViewHolder sets the text of num from position + 1 and, a few lines further down, sets the text of value from bean.getCharm(). Nothing connects the two, so the number never takes into account whether the row above has the same charm. For a ranking by one visible value that is awkward: the reader sees equal values and unequal ranks, with nothing on the row to explain the difference.

A list with charm values 500, 300, 300 and 100 shows it. The present lines number the rows 1, 2, 3 and 4, although the second and third user are level. With shared ranks switched on, the rows should read 1, 2, 2 and 4. The last row stays at 4 because three users are ahead of it. I prefer this to 1, 2, 2, 3, since every number shown is then still the position of some row, and a rank keeps meaning how many users are ahead, plus one.

I make this an option that starts off rather than a new rule for everyone. CharmRankDialog builds this adapter from its own list and passes a click listener through, and it does not ask for shared ranks. The order among equal users may also carry meaning, probably decided by whoever supplies the list, and some rooms may want to keep it visible. With the flag false, rankOf returns position + 1 straight away, so the number is exactly the one shown now. The dialog can turn the option on later with a single call.

For the setter I follow setOnClickItemListener instead of adding a second constructor. The listener can be replaced at any point, and a display option that could only be fixed at construction would sit oddly next to it. There is one difference: the listener is read at tap time and needs no redraw, whereas the rank text is written at bind time. The setter therefore has to call notifyDataSetChanged, or rows already on screen would keep their old numbers until they happened to be recycled. If the value passed is the one already set, it returns without rebinding anything.

What counts as equal needs some care. The row displays String.valueOf(bean.getCharm()), and a tie that matters to the reader is two rows displaying the same text. So I put that conversion into a small charmText method, and use it both for the value view and for the comparison. The two cannot drift apart, for example if the value is one day shortened for display. It also avoids comparing the results of getCharm with ==, which would be wrong if it ever returned an object rather than a primitive. The text in the value view itself does not change.

To find the shared rank I walk back from the row while the row above shows the same charm, then take the first such row's position plus one. Because the list has to be in rank order already, equal values are neighbours and the walk stops at the first different one. The alternative is to compute all ranks once and keep them in an array. I decide against that because the adapter neither owns nor copies its list: the owner may change it at any time, and a stored array would quietly go stale. Walking back reads the list as it is at that moment.

The cost is one comparison per tied row above, plus one that ends the walk. In the worst case every user has the same charm, and the last row walks the whole list. For a rank list in a dialog that is probably a small number of rows, so I accept it. If the list ever grew to thousands of users with zero charm, this would be the place to reconsider.

The edge cases are few. Position 0 never looks above itself, because the loop checks first > 0 before it reads the list, so the top row is always 1. Three users with 0 charm each show 1, 2 and 3 today and would show 1, 1 and 1 with the option on. A null list reports no rows from getItemCount, so rankOf is not reached by normal binding, and switching the option on such an adapter only announces a change to an empty list.

One consequence deserves a written warning. With shared ranks on, a row's number depends on the rows above it. If the owner changes one user's charm and announces only that row, tied rows below may keep an outdated number. The comment at the top of the file currently says the number comes from the row's position, so I extend it with the shared case and this rule. How the dialog announces its updates still has to be checked before it switches the option on.

A test should pin the default first: values 500, 300, 300, 100 give 1, 2, 3, 4 when nothing is set. With the option on, the same values give 1, 2, 2, 4, a tie at the top such as 300, 300, 100 gives 1, 1, 3, and a list of all equal values gives 1 throughout. It should also check that switching the option off again restores the plain numbering, that a real switch announces a data change, and that setting the same value twice announces it only once.

@@ -1,6 +1,9 @@
 /*
  * Shows a list it is given and neither owns nor copies. The rank number comes from the row's
- * position, so the list must already be in rank order. A tap hands the whole bean to the listener,
+ * position, so the list must already be in rank order. With shared ranks on, neighbouring rows of
+ * equal charm all take the number of the first of them. A row's number then depends on the rows
+ * above it too, so after a change to the list the rows below the change must be rebound as well.
+ * A tap hands the whole bean to the listener,
  * which is read at tap time and may therefore be set or replaced at any point.
  */
 package cn.v6.garnetro.adapter;
@@ -22,6 +25,9 @@
  * Rows of the room's charm rank dialog: rank, head, name and charm value; a tap reports the
  * row's user. Layout: item_charm_rank (tv_charm_rank_num, iv_charm_rank_head, tv_charm_rank_name,
  * tv_charm_rank_value).
+ * <p>
+ * Users of equal charm get consecutive ranks unless {@link #setShareTiedRanks(boolean)} is
+ * switched on.
  */
 public class CharmRankAdapter extends RecyclerView.Adapter<CharmRankAdapter.Holder> {
 
@@ -31,6 +37,8 @@
 
     private final List<CharmRankBean> list;
     private OnClickItemListener onClickItemListener;
+    // Off by default: every row then shows its own position as rank.
+    private boolean shareTiedRanks;
 
     public CharmRankAdapter(List<CharmRankBean> list) {
         this.list = list;
@@ -38,6 +46,19 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Chooses how users of equal charm are numbered. When on, they share the best rank among them
+     * and the next lower value keeps its position, as in 1, 2, 2, 4. When off, they are numbered
+     * 1, 2, 3, 4. May be called at any point; rows already on screen are bound again.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +69,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final CharmRankBean bean = list.get(position);
-        // Position 0 shows rank 1, position 9 shows rank 10.
-        holder.num.setText(String.valueOf(position + 1));
+        holder.num.setText(String.valueOf(rankOf(position)));
         holder.head.setImageURI(bean.getHeadPic());
         holder.name.setText(bean.getName());
-        holder.value.setText(String.valueOf(bean.getCharm()));
+        holder.value.setText(charmText(bean));
         // The bean is captured at bind time, so a recycled holder reports the user it was last
         // bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +89,30 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The rank shown at a position. Position 0 shows rank 1, position 9 shows rank 10, unless
+     * shared ranks are on and the rows directly above show the same charm.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            // Read from the list on every bind, as its owner may have changed it since the last.
+            final String charm = charmText(list.get(position));
+            while (first > 0 && charm.equals(charmText(list.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * The charm as the row shows it. Ties are judged by this text, so that rows share a rank
+     * exactly when the reader sees the same value.
+     */
+    private static String charmText(CharmRankBean bean) {
+        return String.valueOf(bean.getCharm());
     }
 
     /**
